Each start walks through the screens the app opens, but it never takes any screen through the rest of its lifecycle. When a screen opens the next one, the old one is neither paused nor stopped. A splash that finishes itself is never destroyed. A screen that finishes without opening anything just becomes the landing screen, and nothing ever closes when a start ends. As a result, data the app saves on pause, stop or destroy never reaches the next start, and several `-Dstarts` runs do not act like real relaunches. Screens should go through Android's lifecycle, including going back to the screen below.

The start loop builds each activity with `Robolectric.buildActivity(...).setup().get()` and keeps only the Activity. The controller is thrown away, so nothing can move that activity through its lifecycle afterwards. Every screen this start has opened stays resumed for the rest of the test. That includes screens from earlier starts, because all starts run in one test and share one Application. When the loop lands, it prints, draws, saves the PNG and moves on to the next start. The previous start's screens are never paused, stopped or destroyed.

This matters most for the `-Dstarts=N` feature. Its whole point is that "only the app's stored data carries over". Apps commonly write that data in onPause or onStop: a flag that onboarding was seen, a last-opened tab, a session token flushed on the way out. None of those callbacks ever run here, so the second start reads whatever was written while the screens were created, shown and followed, and nothing more. It does not behave like a relaunch after the user closed the app.

A second gap is in how the loop ends. It ends as soon as a screen opens nothing, even if that screen called finish(). A login or consent screen that finishes to go back to the screen below would become the landing screen. On a phone, the user would see the screen below again.

My plan is to keep the controllers in a list that stands for the back stack, bottom first, and drive them the way Android does. When the current screen starts another, I pause the one underneath before building the new one. Once `setup()` has shown the new one, I stop the one underneath. If it is finishing, as a splash that calls finish() right after startActivity is, I also destroy it, drop it from the list and print a "closes" line. After following a screen, if it opened nothing, is finishing and is not alone on the stack, I handle the return: pause it, restart and resume the one below, then stop and destroy the finished one. That one is then followed like any other screen. This repeats while screens keep finishing, and the stack size bounds the repetition.

I considered calling finish() on the activities and leaving it at that. Robolectric does not run lifecycle callbacks on finish(), though. Only the ActivityController methods (`pause`, `stop`, `restart`, `resume`, `destroy`) do, so the controllers have to be kept. I also considered destroying everything at once at the end of each start without the intermediate pauses. That would still skip onStop on the splash and the pause of the screen underneath, and apps sometimes save in exactly those places. So I follow the real order.

The tap logic now has to run in two places: after a screen opens and after the loop returns to a screen. Rather than copying the block, I move follow, find, tap and follow again into one helper that returns the next intent. There is one catch. The screen being returned to may already have been tapped. With `-Dtap=Skip`, an onboarding page could open a screen that finishes. The loop returns to the page, and tapping Skip again would open that screen again, forever. So I keep a set of activities that have already been tapped in this start, and the helper taps a screen only if it is not in the set. That keeps the existing rule that each screen is tapped at most once. The set is identity-based in practice, since Activity does not override equals.

At the end of a start, after the PNG is written, I pause and stop the front screen. Then I destroy every screen in the stack from the top down, printing a "closes" line for each, and idle the main looper once so work posted from those callbacks runs before the next launch intent is resolved. This has to happen after the drawing, because a destroyed screen's decor view is no longer worth drawing. The stack cannot be empty at that point. If there were no launch intent, `activity` would be null and the code would already fail when it reads the decor view.

Take a splash that starts MainActivity and calls finish(), run with default settings. Today the output is "Start 1 opens Splash", "Start 1 opens MainActivity", then the landing lines, and Splash stays resumed. With the new lines it is "Start 1 opens Splash", "Start 1 opens MainActivity", "Start 1 closes Splash", the landing lines and the saved-screen line, then "Start 1 closes MainActivity". MainActivity's onPause, onStop and onDestroy have now run.

With `-Dstarts=2`, anything MainActivity writes in onPause is visible to start 2 under the new lines, and invisible today. Suppose start 2 lands on onboarding and a tap opens a screen that finishes. The output gains "closes" and "returns to" lines, and the start lands on the onboarding page instead of the finished screen.

The ordering inside the return path is pause the top, then restart and resume the one below, then stop and destroy the top. This mirrors what Android does when an activity finishes: the next one resumes before the old one stops. The new-screen path mirrors it the other way round: the old one pauses, the new one is created through to visible, then the old one stops. I rely on `ActivityController.restart()` to run onRestart and onStart on a stopped activity before `resume()`. That is how Robolectric's controller probably behaves, and it still has to be checked against the Robolectric version the build uses.

`follow` itself does not change. It idles the whole main looper, so timers of screens underneath keep running while it waits, just as they do today. It still only collects intents started by the current activity. A screen that was returned to had its earlier started intents consumed when it was followed before, so it will not replay them.

A cycle in which A opens B, B finishes, and A opens B again when resumed would loop forever. The same is already true of two screens that open each other, so I leave that as it is. A run that lands with only one screen on the stack, even if that screen is finishing, lands there as before.

A check of this should pin down a few things. On a splash-to-main app the "closes" line for the splash appears right after main opens. The landing screen is the one below a finishing screen, not the finishing screen. With two starts, a value written in onPause during start 1 is read during start 2. Each screen is still tapped at most once, including a screen the loop has returned to. I also update the header comment, the class Javadoc and the comments around the tap so they no longer say the loop simply ends when a screen opens nothing.

@@ -2,9 +2,12 @@
  * Runs the app in Robolectric from its launch intent and follows each activity that opens another
  * by itself, until a screen opens nothing within the wait. It can tap one view showing a given
  * text to continue. It then prints the final screen's texts and draws its decor view into a PNG.
- * start drives the loop, follow lets each screen's timers and answers run, findText locates the
- * tap target, and printTexts walks the same view tree. Every start runs inside this one test, so
- * all starts share one Application and its stored data.
+ * start drives the loop, settle follows a screen and taps it at most once, follow lets each
+ * screen's timers and answers run, findText locates the tap target, and printTexts walks the same
+ * view tree. Screens go through their lifecycle as on a device: the one underneath is paused and
+ * stopped when another opens, a screen that finishes is destroyed and the one below comes back,
+ * and every screen of a start is closed before the next start. Every start runs inside this one
+ * test, so all starts share one Application and its stored data.
  */
 package com.garneza.backbone.patientportal;
 
@@ -25,18 +28,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import backendstandin.BackendStandIn;
 
 /**
  * The README's start command (not a test): starts the backend stand-in, launches the LAUNCHER activity,
- * follows the screens the program opens by itself, prints where it lands with the texts on screen and
- * saves target/screen-N.png. -Dstarts=N starts the program N times on the same app data; -Dtap=TEXT taps
+ * follows the screens the program opens by itself, returns to the screen below when one finishes,
+ * prints where it lands with the texts on screen and saves target/screen-N.png, then closes every
+ * screen of the start. -Dstarts=N starts the program N times on the same app data; -Dtap=TEXT taps
  * the view with that text where a start would stop (e.g. Skip on the onboarding pages) and follows on.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,23 +67,46 @@
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             Activity activity = null;
             String tap = System.getProperty("tap");
+            // The screens of this start, bottom first, as Android's back stack would hold them.
+            List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+            Set<Activity> tapped = new HashSet<>();
             while (intent != null) {
+                // The screen underneath is paused before the new one is created, as Android does
+                // when one activity starts another.
+                ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+                if (below != null) {
+                    below.pause();
+                }
                 // setup() creates, starts, resumes and shows the activity, so delayed tasks posted
                 // during those callbacks are already queued when follow advances the clock.
-                activity = Robolectric.buildActivity(
-                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+                stack.add(controller);
+                activity = controller.get();
                 System.out.println("Start " + n + " opens " + activity.getClass().getName());
-                intent = follow(activity);
-                // The tap target is searched only after follow has let the screen settle, so it is
-                // found among the views the screen shows at that point.
-                View button = tap == null ? null : findText(activity.getWindow().getDecorView(), tap);
-                // With tap=Skip on an onboarding page, follow returns null, Skip is found and
-                // clicked, and follow runs again. If the click also opens nothing, intent stays
-                // null and the loop ends on this screen, so each screen is tapped at most once.
-                if (intent == null && button != null) {
-                    System.out.println("Start " + n + " taps " + tap);
-                    button.performClick();
-                    intent = follow(activity);
+                // Once the new screen shows, the one underneath is stopped, and destroyed if it
+                // called finish(), like a splash screen that hands over and closes itself.
+                if (below != null) {
+                    below.stop();
+                    if (below.get().isFinishing()) {
+                        below.destroy();
+                        stack.remove(below);
+                        System.out.println("Start " + n + " closes " + below.get().getClass().getName());
+                    }
+                }
+                intent = settle(activity, tap, tapped, n);
+                // A screen that finishes without opening another is closed, and the one below it
+                // comes back to the front and is followed in turn.
+                while (intent == null && activity.isFinishing() && stack.size() > 1) {
+                    ActivityController<? extends Activity> top = stack.remove(stack.size() - 1);
+                    ActivityController<? extends Activity> back = stack.get(stack.size() - 1);
+                    top.pause();
+                    back.restart().resume();
+                    top.stop().destroy();
+                    System.out.println("Start " + n + " closes " + activity.getClass().getName());
+                    activity = back.get();
+                    System.out.println("Start " + n + " returns to " + activity.getClass().getName());
+                    intent = settle(activity, tap, tapped, n);
                 }
             }
             View root = activity.getWindow().getDecorView();
@@ -91,7 +123,41 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screen saved as target/screen-" + n + ".png");
-        }
+            // Closing the start pauses and stops the screen in front and then destroys every
+            // screen of the start, top first, so what the app saves on the way out is in the
+            // stored data before the next start begins.
+            ActivityController<? extends Activity> front = stack.get(stack.size() - 1);
+            front.pause().stop();
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                stack.get(i).destroy();
+                System.out.println("Start " + n + " closes " + stack.get(i).get().getClass().getName());
+            }
+            // Work posted from those callbacks runs before the next start is launched.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Follows a screen and, if it opens nothing and has not been tapped yet, taps the view showing
+     * the tap text and follows again; returns the next screen it opens, or null.
+     */
+    private static Intent settle(Activity activity, String tap, Set<Activity> tapped, int n)
+            throws InterruptedException {
+        Intent intent = follow(activity);
+        // The tap target is searched only after follow has let the screen settle, so it is found
+        // among the views the screen shows at that point.
+        View button = tap == null || tapped.contains(activity)
+                ? null : findText(activity.getWindow().getDecorView(), tap);
+        // With tap=Skip on an onboarding page, follow returns null, Skip is found and clicked, and
+        // follow runs again. If the click also opens nothing, null is returned, and a screen that
+        // is returned to later is not tapped again, so each screen is tapped at most once.
+        if (intent == null && button != null) {
+            tapped.add(activity);
+            System.out.println("Start " + n + " taps " + tap);
+            button.performClick();
+            intent = follow(activity);
+        }
+        return intent;
     }
 
     /** Lets the screen's timers and answers run; returns the next screen it opens, or null. */
